A BannerView built with autoLoad = false has no way to load its ad: loading begins only from the attach path, and that path is skipped when autoLoad is off. A host that must wait before requesting an ad therefore cannot use the option. An automatic banner likewise cannot be stopped, or tried again after every strategy has failed, without detaching it.

Let hosts control this through startLoading() and stopLoading(). Starting after a stop or a complete failure should use the full strategy list. Stopping should hide the banner and silence late results. Hosts that call neither must see no difference.

The attach path reads autoLoad and calls restoreOrLoad() only when it is true. restoreOrLoad() is private, and so is resetAndStartJob(), which it leads to. With autoLoad = false, nothing a host can call begins a request. The option exists, but it turns the view into an empty frame instead of a view that loads on demand.

The opposite direction is missing as well. An automatic banner drops a loaded ad, together with its job and its cache entry, only in onDetachedFromWindow. A host that wants the ad gone while the screen stays open has to remove the view. There is also no second chance after a complete failure: the last branch of the retry logic clears the cache, invokes allFailCallback and leaves it at that.

Callers such as AnimWallpaperPreviewActivity build the view without passing autoLoad and only set the two callbacks. They must keep what they get today. I therefore want the new control to be two methods, startLoading() and stopLoading(), that nobody is obliged to call, with no change to the constructor.

The smallest idea would be to make restoreOrLoad() public, but that is not enough. On a manually driven view the detach branch would still be skipped, because it also tests autoLoad. The job would keep running, and the loaded view would stay in the cache, which is reached through SingleBannerAdHelper.INSTANCE and so probably outlives the screen. Whatever permits loading must also be what triggers the cleanup.

So I introduce loadEnabled, initialised from autoLoad, and let both attach and detach test it. startLoading() sets it to true and stopLoading() sets it to false. With autoLoad = true and no calls, the flag is true for the whole life of the view, so both branches run exactly when they run now. With autoLoad = false and no calls it stays false, so a host that places its own view through attachView still finds it untouched on detach.

Calling startLoading() before the view is attached needs a decision. An ad that becomes ready at that point has no window focus to be shown under, and it might stay hidden until focus next changes. I only record the request while the view is detached, and the attach path then picks it up. If the view is already attached, restoreOrLoad() runs at once, so a cached view for the placement is still reused.

Repeated calls must not produce repeated requests. Testing loadJob?.isActive alone is too weak, because the job can probably finish once loadBanner returns while the ad itself is still being fetched. Instead, startLoading() returns early when loading is enabled and the strategies have not all failed. That covers a running load, a loaded banner and a view that is still waiting to be attached.

This guard needs to know about complete failure, hence allFailed. It becomes true just before allFailCallback is invoked, so a host may call startLoading() from inside that callback. It becomes false again in restoreOrLoad(), where every new round begins. After that, a further call during the new round does nothing.

A restart from inside the callback has one trap. If loadBanner invokes the retry lambda before it returns, the failed job is still active, and the isActive check in restoreOrLoad() would silently swallow the restart. startLoading() therefore cancels loadJob and sets it to null first. It is only past the guard when loading is disabled or after a complete failure, so no useful load is lost.

The round must also start from the beginning. Take a view given the strategies 0 and 10. As its comment says, retryAction removes the first entry of pendingStrategies once its retries are used up, so after a complete failure the list holds only 10. Today that is where the view stays while it remains attached. With startLoading(), retryCount becomes 0 and the list is refilled from mBannerStrategy, so the next request is made with 0 and 10 again.

Stopping has to deal with results that arrive late. At present getBanner() hands showCallback and retryAction straight to loadBanner. If a host stopped the view while a request was pending, a late success would mark the banner ready, and a late failure could start another load. I give each request the value of a session counter and forward its callbacks only while that value is current. For example, a request made in session 0 is followed by stopLoading(), which moves the counter to 1, and its success callback is then ignored. A plain check of loadEnabled would not do, because a stop followed by a quick start makes the flag true again while the old request is still pending.

The view returned by a stopped request needs no extra check. stopLoading() cancels the job, and the withContext call that follows the null check in getBanner() is cancellable on entry, so the caching and attaching inside it are not reached. The counter changes only in the two new methods. For a host that calls neither it stays at 0, and every callback passes through as it does now, including one that arrives after a detach. That last case may deserve its own look, but changing it is not part of this request.

The cleanup itself is what detach already does, so I move it into releaseBanner() and call it from both places. The present block writes null to the cache twice, once directly and once through clearCache(); a single clearCache() call leaves the same state. stopLoading() additionally sets the visibility to GONE, since the view stays on screen and would otherwise remain as an empty visible frame. The comments that tie the cleanup to autoLoad have to change too, because they would become false.

A test should build a view with autoLoad = false, attach it and check that no request is made, then call startLoading() twice and expect exactly one. It should also call startLoading() before attaching and expect the request on attach. With strategies 0 and 10 all failing, a restart from the failure callback should request with both entries. Finally, calling stopLoading() during a request and then firing its success callback should leave the view hidden, the cache entry null and the host's success callback uncalled. A default view that is attached and detached should behave as before.

@@ -3,8 +3,9 @@
  * lifecycle. When attached, it either reuses a view cached for the placement or starts a coroutine
  * that asks SingleBannerAdHelper.loadBanner for a view, passing it showCallback and retryAction.
  * showCallback marks the banner ready and shows it only while the window has focus. retryAction
- * repeats the load or drops strategies. On detach with autoLoad, the job is cancelled and the
- * cache entry is cleared.
+ * repeats the load or drops strategies. autoLoad decides whether loading is enabled from the
+ * start; the host can change that with startLoading and stopLoading. Attaching loads only while
+ * loading is enabled, and detaching then cancels the job and clears the cache entry.
  */
 package com.calnotia.chargingshow.ad.bannerAd.ui
 
@@ -51,6 +52,20 @@
     private var allFailCallback: (() -> Unit)? = null
     private var retryCount = 0
     /**
+     * Whether this view loads when attached and cleans up when detached. Starts as autoLoad and is
+     * changed only by startLoading and stopLoading.
+     */
+    private var loadEnabled = autoLoad
+    /**
+     * True once every strategy has failed, until the next round of loading begins.
+     */
+    private var allFailed = false
+    /**
+     * Changes with every effective startLoading or stopLoading call, so that callbacks of a request
+     * made before the call can be told apart and ignored.
+     */
+    private var session = 0
+    /**
      * A mutable copy of the strategies; retryAction removes its first entry once that entry's
      * retries are used up.
      */
@@ -72,6 +87,8 @@
                 resetAndStartJob()
             } else {
                 clearCache()
+                // Set first, so that the callback itself may call startLoading.
+                allFailed = true
                 allFailCallback?.invoke()
             }
         }
@@ -97,22 +114,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoLoad) restoreOrLoad()
+        if (loadEnabled) restoreOrLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Runs only with autoLoad: it drops the child, the cache entry and the job, so the next
-        // attach loads fresh.
-        if (autoLoad) {
-            removeAllViews()
-            SingleBannerAdHelper.INSTANCE.cache().put(placementId, null)
-            loadJob?.cancel()
-            loadJob = null
-            ready = false
-            clearCache()
-        }
+        // Runs only while loading is enabled, so a view the host attached by hand is left alone.
+        // The next attach loads fresh.
+        if (loadEnabled) releaseBanner()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -131,6 +141,49 @@
 
     fun clearCache() {
         SingleBannerAdHelper.INSTANCE.cache().put(placementId, null)
+    }
+
+    /**
+     * Enables loading and starts a round with the full strategy list. If the view is not attached
+     * yet, the round starts when it is.
+     *
+     * Does nothing while loading is already enabled, unless every strategy has failed; in that case
+     * it tries them all again. Call it on the main thread.
+     */
+    fun startLoading() {
+        if (loadEnabled && !allFailed) return
+        loadEnabled = true
+        session++
+        // allFailCallback may call this from inside the failed job, which restoreOrLoad would
+        // still take for a running load.
+        loadJob?.cancel()
+        loadJob = null
+        retryCount = 0
+        pendingStrategies.clear()
+        pendingStrategies.addAll(mBannerStrategy)
+        if (isAttachedToWindow) restoreOrLoad()
+    }
+
+    /**
+     * Disables loading, drops the current banner and hides the view. Results of a request that is
+     * still pending are ignored, and later attaches load nothing until startLoading is called.
+     * Call it on the main thread.
+     */
+    fun stopLoading() {
+        if (!loadEnabled) return
+        loadEnabled = false
+        session++
+        releaseBanner()
+        visibility = GONE
+    }
+
+    // Drops the child, the cache entry and the job
+    private fun releaseBanner() {
+        removeAllViews()
+        clearCache()
+        loadJob?.cancel()
+        loadJob = null
+        ready = false
     }
 
     private fun resetAndStartJob() {
@@ -151,6 +204,7 @@
 
     private fun restoreOrLoad() {
         if (loadJob?.isActive == true) return // já tá carregando
+        allFailed = false
         // A cached view means an ad is already loaded, so showCallback marks it ready without a
         // new request.
         val view = SingleBannerAdHelper.INSTANCE.cache()[placementId]
@@ -163,8 +217,17 @@
     }
 
     private suspend fun getBanner() = withContext(Dispatchers.Main) {
+        // The callbacks may arrive after stopLoading, or even after a later startLoading; they
+        // count only while the session they were requested in is still the current one.
+        val requestSession = session
         val bannerView: View? =
-            SingleBannerAdHelper.INSTANCE.loadBanner(context, pendingStrategies, bannerSize, showCallback, retryAction)
+            SingleBannerAdHelper.INSTANCE.loadBanner(
+                context,
+                pendingStrategies,
+                bannerSize,
+                { if (requestSession == session) showCallback() },
+                { if (requestSession == session) retryAction() }
+            )
         "bannerView getBanner $bannerView"
         if (bannerView != null) {
             withContext(Dispatchers.Main) {
